The car browser can leave a list loading forever. If two requests for the same media ID arrive while it is still loading, only the later one is ever answered. A request that arrives just as a load finishes can be missed altogether. The same silence follows when a publication's media ID lacks its cid or date, or when rebuilding the downloaded list fails. Every caller waiting on a node should be told once whether it succeeded or failed, because the car screen otherwise has nothing to show. In the last two cases the answer should be failure.

The contract of whenReady is simple: it either runs the callback at once and returns true, or keeps it for later and returns false. RadioService relies on that, since it passes a callback for parentId and holds on to the returned Boolean as resultSent. Once it gets false, the callback is the only way it will hear about the node again. So any path where a stored callback is dropped means a browse request that never finishes. I see four such paths.

The first is the storage itself. onReadyListeners maps a media ID to one function, and all three branches of the inner when assign with onReadyListeners[mediaId] = performAction. Take "/" while its state is STATE_INITIALIZING. Request A stores its callback and gets false, then request B stores its own and also gets false. When setState("/", STATE_INITIALIZED) runs, remove returns only B's function and invokes it with true. A is gone. With a list per ID, the same sequence leaves A and B both in the list, and both are called with true, in that order.

The second is a race. whenReady reads states[mediaId] with no lock, and setState writes it before entering synchronized(onReadyListeners). The downloaded node is rebuilt from bus subscriptions that are subscribed on the io scheduler, so a rebuild can overlap a browse request on another thread. Say whenReady reads STATE_INITIALIZING for ID_DOWNLOADED, then the rebuild writes STATE_INITIALIZED and finds no callback to remove, and only then does whenReady store one. Nobody calls it until some later event happens to rebuild the list.

To close that gap, the state read and the registration have to be one step, and so do the state write and the removal. I use the existing lock object, onReadyListeners, for both, so states is guarded by the same monitor. In the sequence above, either whenReady takes the lock first and its callback is in the list when the rebuild finishes, or setState goes first and whenReady sees STATE_INITIALIZED and answers immediately. A ConcurrentHashMap for each map would not be enough, because the problem lies between the two maps and not inside either of them.

The callbacks themselves should run outside the lock. Today invoke happens inside synchronized, which means caller code of unknown length runs while the monitor is held. With whenReady now taking the same monitor, that would make another thread's browse request wait on somebody else's callback. So setState takes the whole list out under the lock and goes through it afterwards. Because the list is removed before any call is made, each stored callback still runs only once, and a callback that asks whenReady about another node does so without holding anything.

The third path is in loadPublicationMediaIdDetails. When cid or date is empty it just returns. By then whenReady has already stored the callback, and the node stays in STATE_INITIALIZING, so every later request for that ID is stored too and goes the same way. An ID with an empty date can never be fetched, so the honest answer is STATE_ERROR. The first request is then released with false, and the next one gets false straight away with a return value of true, because whenReady treats STATE_ERROR as a finished state.

The timing of that failure needs care. If I call setState directly at that point, the callback runs while whenReady is still on the stack, and whenReady then returns false, which claims the answer is still to come. A caller that acts on resultSent would probably detach a result it has already sent, and the media browser API rejects that. So the failure is posted through AndroidSchedulers.mainThread().scheduleDirect. Provided whenReady is called on the main thread, which is probably the case for a browser service, the callback runs after it has returned. The scheduled work goes into compositeDisposable.

The alternative would be to have the load function report back that nothing started, and let whenReady unregister the callback and answer it itself. That threads a Boolean through the loading functions and still has to deal with other callbacks waiting on the same ID. Posting the error state keeps setState as the one place that releases waiters.

The fourth path is the downloaded rebuild. Both bus subscriptions set STATE_INITIALIZING, call buildDownloaded, then set STATE_INITIALIZED inside map. If the middle step throws, the last one is skipped: the node stays loading, and the exception also ends that subscription, so later events of that type no longer rebuild anything. I want one function for the sequence, which logs and reports the exception in the usual way and finishes with STATE_ERROR. The final setState sits after the try block so that an exception from a caller's callback is not mistaken for a failed rebuild. Since the exception no longer leaves map, the next event can rebuild and recover the node.

I leave one thing as it is: a second request for a dynamic node that is still loading starts its load again, just as it does now. It is tempting to start the load only for the first waiter, but then a load that is dropped without reaching setState would block every later request, whereas now a new request gives it another chance. The repeated load is harmless to the callbacks, because the first one to finish releases the whole list and the second finds nothing to remove.

Tests should pin down the answers. Two whenReady calls on a loading root must both get true after success and both get false after a failure, each exactly once, with false returned from both calls. A publication ID with an empty date must return false, then deliver false once the main scheduler runs, and a repeat call must return true and deliver false at once. For the downloaded node, a library read that throws must release a waiting caller with false, and a following event with a working library must bring the node back to success. The race is hard to test by timing, so I rely on the lock for it.

@@ -85,10 +85,10 @@
      */
     private val states = linkedMapOf<String, Int>()
     /**
-     * At most one pending callback per media ID: a second whenReady during loading replaces the
-     * first. setState removes the callback as it fires, so it runs once.
-     */
-    private val onReadyListeners = linkedMapOf<String, (success: Boolean) -> Unit>()
+     * All pending callbacks for each media ID, in request order. setState removes the list before
+     * calling them, so each runs once. This map is also the lock that guards states.
+     */
+    private val onReadyListeners = linkedMapOf<String, MutableList<(success: Boolean) -> Unit>>()
     /**
      * Child lists keyed by parent media ID. The root, the category nodes and the publication IDs
      * of the form cid|date all share this map.
@@ -130,11 +130,7 @@
         compositeDisposable += RxBus.getDefault().observerFor(DownloadEvent::class.java)
             .filter { it.item.isReady() }
             .map {
-                // Setting the state around the rebuild makes a whenReady on the downloaded node
-                // wait, and STATE_INITIALIZED then releases it.
-                setState(ID_DOWNLOADED, STATE_INITIALIZING)
-                buildDownloaded(getPlayableMyLibraryItems())
-                setState(ID_DOWNLOADED, STATE_INITIALIZED)
+                rebuildDownloaded()
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -142,9 +138,7 @@
         // Any My Library catalog event triggers the same rebuild, without the readiness filter.
         compositeDisposable += RxBus.getDefault().observerFor(MyLibraryCatalog.MyLibraryEvent::class.java)
             .map {
-                setState(ID_DOWNLOADED, STATE_INITIALIZING)
-                buildDownloaded(getPlayableMyLibraryItems())
-                setState(ID_DOWNLOADED, STATE_INITIALIZED)
+                rebuildDownloaded()
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -159,29 +153,25 @@
         // The analytics event is sent on every call, including repeated requests for the same
         // node.
         track(mediaId)
-        return when {
-            states[mediaId] == STATE_INITIALIZING -> {
-                when (mediaId) {
-                    "/" -> {
-                        onReadyListeners[mediaId] = performAction
-                    }
-                    in staticMediaId -> {
-                        onReadyListeners[mediaId] = performAction
-                    }
-                    else -> {
-                        onReadyListeners[mediaId] = performAction
-                        // Only dynamic nodes start a fetch: publication IDs and top stories, which
-                        // buildCatalogTree marked STATE_INITIALIZING.
-                        loadMediaIdDetails(mediaId)
-                    }
+        // Reading the state and storing the callback under one lock means a load that finishes
+        // meanwhile cannot miss the callback.
+        val state = synchronized(onReadyListeners) {
+            states[mediaId].also {
+                if (it == STATE_INITIALIZING) {
+                    onReadyListeners.getOrPut(mediaId) { mutableListOf() }.add(performAction)
                 }
-                false
-            }
-            else -> {
-                performAction(states[mediaId] != STATE_ERROR)
-                true
-            }
-        }
+            }
+        }
+        if (state != STATE_INITIALIZING) {
+            performAction(state != STATE_ERROR)
+            return true
+        }
+        // Only dynamic nodes start a fetch: publication IDs and top stories, which
+        // buildCatalogTree marked STATE_INITIALIZING.
+        if (mediaId != "/" && mediaId !in staticMediaId) {
+            loadMediaIdDetails(mediaId)
+        }
+        return false
     }
 
     /**
@@ -275,8 +265,14 @@
      */
     private fun loadPublicationMediaIdDetails(mediaId: String) {
         val (cid, date) = mediaId.split(*charArrayOf())
-        // Returns without fetching when either part is empty.
-        if (!cid.isNotNullNorEmpty() || !date.isNotNullNorEmpty()) return
+        // Nothing can be fetched when either part is empty, so the node fails. The state is posted
+        // because whenReady has yet to return false to the caller that is waiting.
+        if (!cid.isNotNullNorEmpty() || !date.isNotNullNorEmpty()) {
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+                setState(mediaId, STATE_ERROR)
+            })
+            return
+        }
 
         // When the issue is in the library, the repository works from that item; otherwise it
         // fetches by cid and parsed date.
@@ -331,16 +327,20 @@
     }
 
     /**
-     * Every state change goes through here. A terminal state removes and calls the pending
-     * callback, with true for STATE_INITIALIZED and false for STATE_ERROR.
+     * Every state change goes through here. A terminal state removes and calls all pending
+     * callbacks, with true for STATE_INITIALIZED and false for STATE_ERROR. They are called
+     * outside the lock.
      */
     private fun setState(mediaId: String, state: Int) {
-        states[mediaId] = state
-        if (state == STATE_INITIALIZED || state == STATE_ERROR) {
-            synchronized(onReadyListeners) {
-                onReadyListeners.remove(mediaId)?.invoke(state == STATE_INITIALIZED)
-            }
-        }
+        val released = synchronized(onReadyListeners) {
+            states[mediaId] = state
+            if (state == STATE_INITIALIZED || state == STATE_ERROR) {
+                onReadyListeners.remove(mediaId)
+            } else {
+                null
+            }
+        }
+        released?.forEach { it(state == STATE_INITIALIZED) }
     }
 
     /**
@@ -460,8 +460,25 @@
     }
 
     /**
+     * Runs buildDownloaded for the bus subscriptions in init. A whenReady on the downloaded node
+     * waits during the rebuild and is released whether it succeeds or fails.
+     */
+    private fun rebuildDownloaded() {
+        setState(ID_DOWNLOADED, STATE_INITIALIZING)
+        val state = try {
+            buildDownloaded(getPlayableMyLibraryItems())
+            STATE_INITIALIZED
+        } catch (e: Exception) {
+            Timber.e(e)
+            fabricCrashReportService.sendHandledException(e)
+            STATE_ERROR
+        }
+        setState(ID_DOWNLOADED, state)
+    }
+
+    /**
      * Replaces the downloaded node's children with playable items, highest id first. It is also
-     * run from the bus subscriptions in init.
+     * run from rebuildDownloaded.
      */
     private fun buildDownloaded(myLibraryItems: List<MyLibraryItem>) {
         val thumbnailTransformation = RequestOptions().apply {
